The Me tab's level page opens at a broken address whenever the configured server base address does not end in a slash: the path is glued straight onto it, so the last segment and "h5" run together. If the base ends in more than one slash, the path gets a doubled slash. The level page should open at the right address whichever way the base is written.

`openUserLevel` builds its address by plain string concatenation: `AppConfig2.ServerConfig.baseUrl + "h5/level?uid=" + uid`. That only works if `baseUrl` ends in exactly one slash. Nothing in this method checks or enforces that. The base address is a configuration value, probably set per environment, and it is easy to write it without the trailing slash. When that happens, the level page is requested from a path that does not exist, and the web view shows an error page instead of the user's level.

Take uid 42. With a base ending in "/api/", the present code gives ".../api/h5/level?uid=42", which is correct. With a base ending in "/api", it gives ".../apih5/level?uid=42", which is wrong. With a base ending in "/api//", it gives ".../api//h5/level?uid=42". Many servers treat that doubled slash as a different route. After the fix, all three bases give ".../api/h5/level?uid=42".

I want a small private helper in this class that joins the base and a path with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. `openUserLevel` then passes "h5/level?uid=" + uid through that helper. I considered requiring the configuration to always end in a slash, but that moves the burden onto every place the value is set and still fails silently when someone forgets. I also considered a plain `endsWith("/")` check. It fixes the missing slash but not the doubled one, and the loop-based trim is hardly longer. I am deliberately not using `Uri` or a URL class. The query string is already in the path argument, and those classes would reinterpret or re-encode it. Only the seam between the two parts needs handling.

Edge cases. Only slashes at the seam are touched, so "https://" at the start of the base is never affected. The query part "?uid=42" stays untouched. The helper keeps the path's own leading content as given, apart from leading slashes. I keep the helper private, because callers only need `openUserLevel` to behave, and the public surface of the router stays exactly as it is. The title argument, `activity.getString(R.string.mine_level)`, and the call to `AppRouter.openWeb` stay the same, so the one caller that opens the level page with a uid sees no difference apart from the corrected address.

A test should check that the helper joins bases with zero, one and two trailing slashes against paths with and without a leading slash, and always yields exactly one slash at the join. It should also check that the uid and query string come through unchanged.

@@ -57,7 +57,25 @@
 
     /** The user's level page, on the web. */
     public static void openUserLevel(Activity activity, long uid) {
-        AppRouter.openWeb(activity, activity.getString(R.string.mine_level), AppConfig2.ServerConfig.baseUrl + "h5/level?uid=" + uid);
+        String url = serverUrl("h5/level?uid=" + uid);
+        AppRouter.openWeb(activity, activity.getString(R.string.mine_level), url);
+    }
+
+    /**
+     * The address of a page on the server: the configured base address and the path joined by
+     * exactly one slash, whether or not the base ends in slashes or the path starts with them.
+     */
+    private static String serverUrl(String path) {
+        String base = AppConfig2.ServerConfig.baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /** A web page whose closing the fragment hears about under the request code. */
